On the local music screen, a running scan shows only as a different scan icon, which is easy to miss on a car display. While a scan runs, the title should also read 本地音乐（扫描中）, and go back to 本地音乐 when the icon returns to idle.

Today the scan state reaches the user through one channel, the drawable on scanButton. The click handler calls startScan() and then sets the scanning drawable directly, while updateScanIcon() asks isScanning() and picks between the scanning and idle drawables, each with a deep variant. Nothing in either place puts the state into words, so someone glancing at the screen has to know what the two icons mean.

I want the title and the icon to change together, so both go through one private method, showScanState, that takes the state as a boolean. updateScanIcon() passes it what the scanner reports. The click handler passes true instead of calling updateScanIcon(), because it already shows the scanning icon without asking the scanner, and startScan() may well do its work in the background, so isScanning() might not be true yet at that instant. A toast on the tap would be the other option, but it disappears long before a slow scan ends and says nothing to someone who opens the screen halfway through.

Take a tap in normal skin mode. Under the present lines the icon becomes local_scaning and no text changes; under the new ones the icon is the same and the title reads 本地音乐（扫描中）. When updateScanIcon() next runs with isScanning() false, the present code sets local_scan only, and the new code sets local_scan and puts 本地音乐 back.

A refresh can probably arrive before the views are built, for instance from a skin change, so titleView needs a null check. The title is exactly as fresh as the icon: if a scan ends and nothing triggers a refresh, both stay on scanning, which is already the icon's behaviour. The longer text still has to be checked against the title's width in both orientations. A test should pin down the title and drawable after a tap, after a refresh with the scanner running, and after one with it idle, in both skin modes.

@@ -123,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 LocalMusicScanner.getInstance().startScan();
-                ViewUtils.setImageResource(SkinManager.getInstance().isDeepMode() ? R.drawable.local_scaning_deep : R.drawable.local_scaning, scanButton);
+                showScanState(true);
             }
         });
 
@@ -186,13 +186,25 @@
     };
 
     /**
-     * Picks one of four drawables: scanning or idle, each in a deep or normal variant.
+     * Brings the scan icon and the title in line with what the scanner reports right now.
      */
     private void updateScanIcon() {
-        if (LocalMusicScanner.getInstance().isScanning()) {
+        showScanState(LocalMusicScanner.getInstance().isScanning());
+    }
+
+    /**
+     * Picks one of four drawables: scanning or idle, each in a deep or normal variant. The title
+     * says in words when a scan is running.
+     */
+    private void showScanState(boolean scanning) {
+        if (scanning) {
             ViewUtils.setImageResource(SkinManager.getInstance().isDeepMode() ? R.drawable.local_scaning_deep : R.drawable.local_scaning, scanButton);
         } else {
             ViewUtils.setImageResource(SkinManager.getInstance().isDeepMode() ? R.drawable.local_scan_deep : R.drawable.local_scan, scanButton);
+        }
+        // A skin change can come before the views exist.
+        if (titleView != null) {
+            titleView.setText(scanning ? "本地音乐（扫描中）" : "本地音乐");
         }
     }
 
